The file transfer stand-in can store, fetch and delete single files, but a test cannot ask what it currently holds. A GET of the root path is rejected with 400, so checking that an upload landed under the expected name, or that a cleanup removed everything, means guessing names and probing each one. Let an authenticated GET of the root return the names of the stored files, in a stable order, as plain text. Other requests to the root, and all per-file behaviour, should stay as they are.

Right now `handle` takes the request path without its leading slash as the file name. After the Basic credentials are checked against `KEY_FT_USER_ID` and `KEY_FT_PASS`, an empty name, or one containing a slash, falls into the `status = 400` branch. A GET of "/" therefore never reaches the switch, and nothing in the handler reveals what is in the `files` map. A test that drives the app's upload path can only check a name it already knows, and it cannot show that no stray or leftover files exist.

The root path is the natural place for a listing. It is already a name the handler refuses outright, so giving GET of "/" a meaning shadows no real file name. I will add a branch ahead of the existing 400 check that matches only an empty name with the GET method. It builds the body from a small private helper and answers 200. The existing condition stays exactly as it is, so PUT or DELETE of "/" and any name with a slash still get 400. A query parameter or a separate context on the server would also work, but the latter means touching the server setup outside this handler. Reusing the rejected root path keeps the feature inside this file.

For the format I want something a test can compare with a plain string. The helper copies the key set into a `TreeSet`, so the names come out sorted rather than in `ConcurrentHashMap` order. Each name ends with '\n', and the text is encoded as UTF-8 via `StandardCharsets`. Copying the keys gives a snapshot, so a concurrent PUT cannot trip the loop. A listing is text, not file content, so the hard-coded `application/octet-stream` header becomes a local `contentType` that defaults to that value. The listing branch sets it to "text/plain; charset=utf-8", and every other response keeps octet-stream.

Edge cases. A listing with nothing stored has an empty body. It goes out through the same `sendResponseHeaders(status, body.length)` call with a length of 0, exactly as a GET of an empty stored file already does, so no special case is needed. The credential check still runs first: GET "/" without valid credentials stays 401, and a listing never leaks names. A stored name that itself contains a newline would appear as two lines. That seems acceptable for a test stand-in, since the app probably uploads ordinary file names. The header comment describes the routes, so it needs a mention of the root listing, along with two new imports.

Examples. Suppose "b.txt" and "a.txt" have been PUT, and an authenticated GET of "/" arrives. Under the present lines the name is empty, the handler answers 400 with an empty octet-stream body. Under the new lines it answers 200, Content-Type "text/plain; charset=utf-8", body "a.txt\nb.txt\n". An authenticated PUT of "/" gives 400 both before and after, because the new branch requires GET and the original empty-or-slash condition still catches it.

A test should pin down several things. An empty store lists as 200 with an empty body. After two PUTs the names come back sorted and newline-terminated. After a DELETE the name is gone from the listing. A GET of "/" with wrong credentials still gets 401. PUT of "/" still gets 400. A per-file GET still reports `application/octet-stream`.

@@ -1,5 +1,6 @@
 // Stand-in for the app's file transfer server (tests and the start command only): GET, PUT and
-// DELETE of /{fileName}, in memory, for the file transfer account in the system settings.
+// DELETE of /{fileName}, in memory, for the file transfer account in the system settings. A GET
+// of / lists the stored file names, sorted, one per line, as plain text.
 package com.zenlabex.stubs.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -7,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Stores uploaded files by name; needs the Basic credentials of the file transfer account. */
@@ -24,10 +27,15 @@
         String name = exchange.getRequestURI().getPath().substring(1);
         String[] credentials = SoapServer.basicCredentials(exchange);
         byte[] body = new byte[0];
+        String contentType = "application/octet-stream";
         int status;
         if (credentials == null || !credentials[0].equals(state.settings.get("KEY_FT_USER_ID"))
                 || !credentials[1].equals(state.settings.get("KEY_FT_PASS"))) {
             status = 401;
+        } else if (name.isEmpty() && exchange.getRequestMethod().equals("GET")) {
+            body = listing();
+            contentType = "text/plain; charset=utf-8";
+            status = 200;
         } else if (name.isEmpty() || name.contains("/")) {
             status = 400;
         } else {
@@ -49,10 +57,19 @@
                     status = 405;
             }
         }
-        exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(status, status == 204 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /** Names of the stored files, sorted, each followed by a newline, in UTF-8. */
+    private byte[] listing() {
+        StringBuilder text = new StringBuilder();
+        for (String stored : new TreeSet<>(files.keySet())) {
+            text.append(stored).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
